The sent group-invite row in the chat is display-only. It shows the invite text, the group name and the group icon, but tapping any of them does nothing, and the row offers a host screen no way to react. Screens that show these rows should be able to respond when the user taps the invite card, for example to open the group, and they need to know which message was tapped. Rows without a registered handler must behave exactly as they do today. That matters because some screens may not want the card to be tappable.

Today the row is purely passive, and its header comment says so outright: it shows text, an optional group name, an optional remote icon, the sender's avatar and name, and a timestamp, "with no button or click handling". `initView` only looks up the children and builds the `AvatarNameHolder`. `setEmmessage` only fills them. Nothing in the class registers a click listener, and nothing exposes one. A screen that wants the invite card to do something when tapped has no hook. The view is created through `create`, which inflates the layout, and `GroupRows` returns that instance. The caller gets a finished row and has no natural place to attach behaviour except by reaching into its children, and because the child fields are private it could do that only through findViewById.

The gap is specific to this row's job. The row renders an invitation to a group, with that group's name and icon, and an invitation card that cannot be acted on is incomplete. So the feature belongs here. It is not a generic click hook for any chat row.

I want a listener type that belongs to this class, with a single callback that receives the row and the bound `EMMessage`. Passing the message, rather than some extracted value such as a group identifier, keeps me from inventing or depending on a message attribute that the row does not already read. Today the row reads only "words", "name" and "icon". Whatever the host needs, such as a group id or any other attribute, it can pull from the message itself, and the message format stays untouched. The row itself is passed too, so a host that shares one listener across many rows can tell them apart or anchor UI to the tapped row.

The tap targets are the three children that make up the invite card: `contentView`, `groupNameV` and `iconView`. I leave `avatarView` and `nameV` alone. They go through `AvatarNameHolder`, which probably has or may get its own handling of avatar taps, and tapping the sender's face is a different intent from tapping the invitation. Hooking the row's root would have been simpler, but a click listener on the root of a list row can fight with the list's own item click handling, and it would also swallow taps on the avatar. The three card children are the narrowest set that matches "tap the invite".

I use one shared `View.OnClickListener` instance held in a final field. It reads `mEmmessage` and the registered listener at tap time, not at bind time. This matters because rows are very likely recycled by the list that `GroupRows` feeds. If I captured the message when the listener was attached, a recycled row would report a stale message after it is rebound. Reading the fields at tap time always reports whatever `setEmmessage` last stored. `setEmmessage` assigns `mEmmessage` as its first statement inside the try, so even a bind that later throws and leaves the row partly bound still reports the message it was given. That is consistent with the row's existing best-effort behaviour. If nothing has been bound yet, `mEmmessage` is null and the tap is ignored, so the host never receives a null message.

The default must not change. With no listener registered, the children should not become clickable. Calling `setOnClickListener` on a view makes it clickable as a side effect, which gives a pressed state and consumes touches. So I attach listeners only when the host sets one. I deliberately do not attach anything in `initView`. At that moment no listener can be registered yet, because `create` returns only after inflation finishes. Applying the "cleared" state there would also call `setClickable(false)` on children whose layout might have declared them clickable. Doing nothing there leaves every row built today exactly as it is.

The setter stores the listener and then updates the three targets through one private helper. For a non-null listener the helper sets the shared handler on each target. For null it removes the handler and calls `setClickable(false)`, because removing a listener alone leaves the view clickable. This reset runs whenever a host passes null, even if it had set no listener before. When the host had set a listener, the previous state was clickable by our doing, so turning it off is the right restoration. The helper skips any target that is null. `onFinishInflate` wraps `initView` in a catch that only prints, so a failed lookup could leave a field null, and the setter must not crash because of that.

I also add a plain getter for the listener, so a host or an adapter can check whether a row already has one before it sets it again on reuse. I do not add anything to `setEmmessage`. Visibility handling there already hides `groupNameV` when the name is empty and `iconView` when the icon URL is empty, and a GONE view receives no taps. So an invite without a name or icon simply offers fewer targets, and nothing special is needed.

Consider two concrete cases. Take a message whose "words" attribute is an invite sentence, whose "name" is a non-empty group name and which has no "icon". Under the present lines, the text and the title show, the icon is GONE, and tapping the text does nothing. Under the new lines with no listener set, everything is the same, including that the children are not made clickable by this class. With a listener set, tapping the text or the title calls `onInviteClick(row, message)` with that exact `EMMessage`. The icon, being GONE, cannot be tapped.

In the second case the same row is recycled for a different invite message. The handler reads `mEmmessage` when the tap happens, so the callback receives the new message, not the first one. Clearing the listener with null afterwards makes all three children non-clickable again.

The header comment becomes false with this feature. I rewrite it to say that a host may register a listener that hears taps on the text, group name and icon, and that without one the row still has no click handling. I keep the rest of its description of `create`, `onFinishInflate`, `setPreviousTime` and `setEmmessage` as it is, since those behaviours do not change.

Nothing that callers rely on changes. `create`, both constructors, `setEmmessage` and `setPreviousTime` keep their signatures and behaviour. `GroupRows` continues to compare against `ChatGInviteSend.class` and to call `create(context)`, and both still work unchanged. No new imports are needed: `EMMessage` and `View` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, a freshly created row with a bound message does not invoke anything on tap, and its three card children are not made clickable by the row. Second, after a listener is set, a click on `contentView`, on a visible `groupNameV` and on a visible `iconView` each delivers the row and the currently bound message. Third, rebinding with a second message and then clicking delivers the second message. Fourth, setting null stops delivery and leaves the children non-clickable. A click before any message is bound should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Chat row view for a message showing text, an optional group name, an optional remote icon, the
- * sender's avatar and name, and a timestamp, with no button or click handling. create inflates its
- * layout, and onFinishInflate finds the children. setPreviousTime records the prior message's
+ * sender's avatar and name, and a timestamp. create inflates its layout, and onFinishInflate finds
+ * the children. A host may register a listener that hears taps on the text, group name and icon;
+ * without one the row has no click handling. setPreviousTime records the prior message's
  * time, and setEmmessage fills everything, catching and printing any failure so a bad message
  * leaves the row partly bound.
  */
@@ -41,6 +42,28 @@
     private TextView timeStamp;
     private BitmapLoadTask iconLoadingTask;
 
+    /**
+     * Receives taps on the invite card: its text, group name or icon. The avatar and name keep
+     * whatever handling their holder gives them.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ChatGInviteSend view, EMMessage message);
+    }
+
+    private OnInviteClickListener inviteClickListener;
+
+    // One shared handler for every tappable child. It reads the message bound at tap time, so a
+    // recycled row always reports the message it currently shows.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnInviteClickListener listener = inviteClickListener;
+            if (listener != null && mEmmessage != null) {
+                listener.onInviteClick(ChatGInviteSend.this, mEmmessage);
+            }
+        }
+    };
+
     public static ChatGInviteSend create(Context ctx) {
         // The layout must have this class as its root for the cast to succeed.
         return (ChatGInviteSend) View.inflate(ctx, R.layout.msg_groupinvitesend, null);
@@ -52,6 +75,19 @@
 
     public ChatGInviteSend(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the handler for taps on the invite card, or clears it with null. Without a
+     * handler the card's children are left as the layout made them.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+        updateClickTargets();
+    }
+
+    public OnInviteClickListener getOnInviteClickListener() {
+        return inviteClickListener;
     }
 
     @Override
@@ -132,4 +168,22 @@
     public void setPreviousTime(long prevMsgTime) {
         previousMsgTime = prevMsgTime;
     }
+
+    private void updateClickTargets() {
+        View[] targets = {contentView, groupNameV, iconView};
+        boolean enabled = inviteClickListener != null;
+        for (View target : targets) {
+            // A failed initView may have left a child unset.
+            if (target == null) {
+                continue;
+            }
+            if (enabled) {
+                target.setOnClickListener(cardClickListener);
+            } else {
+                // Removing the listener alone leaves the view clickable.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
 }
